The today and yesterday checks in the ambient utilities always read the calendar in the phone's time zone, although the same class already knows the selected customer's time zone. When the phone and the customer are in different zones, an event from the customer's previous evening can count as today.

Callers should be able to ask both questions for a time zone of their choice, such as the customer's. Calls that pass only a time must keep answering by the phone's zone, exactly as now. The documentation should say which zone applies.

The day checks answer a calendar question, and a calendar question only has an answer once a time zone is fixed. At present that zone is never stated in the code. The yesterday check and the same-day comparison both obtain their calendars from Calendar.getInstance() with no argument, which means the phone's default zone. The class comment admits as much, saying that times are compared in the phone's time zone. Meanwhile getCustomerTimeZone() stands right beside these checks and has no way to influence them.

The gap matters whenever the phone and the selected customer are in different zones. A moment does not change between zones, but the date written on it does, so "today" for the person holding the phone may already be "yesterday" where the customer lives. A caller who wants the customer's view has to rebuild the calendar comparison elsewhere, and would then probably lose the overridable clock that getCurrentTime() provides.

Take a phone in UTC and a customer in Asia/Kolkata, five and a half hours ahead. Let now be 20:00 UTC on 15 January 2024, which is 01:30 on 16 January for the customer. An event at 17:00 UTC on 15 January happened at 22:30 on 15 January for the customer. Today isToday returns true for it and isYesterday returns false, and no other answer can be requested. With the customer's zone passed in, isToday returns false and isYesterday returns true. With only the time passed, the results stay true and false.

A second event at 18:45 UTC on the same day shows the opposite side of the customer's midnight. For the customer it is 00:15 on 16 January, so it is today in both zones: the present code says true, the one-argument form will still say true, and the form given the customer's zone says true as well. The pair of events pins the boundary to the customer's midnight, which a single example could leave to chance.

I want the zone to be a parameter of isToday and isYesterday rather than a switch of the existing checks to the customer's zone. AmbientDisplayTimeUtil asks both questions with a bare event time, and silently changing the zone would change which branch it takes for some users. Whether that display ought to follow the customer is a product decision, and it belongs with that caller. A parameter also beats a pair of customer-only methods, because it makes the zone visible at the call and works for any zone a caller holds.

The one-argument methods then become the phone-zone case of the new ones, passing TimeZone.getDefault(). That is the same zone the argument-less Calendar.getInstance() picks, so their answers do not move. Both forms still read now through getCurrentTime(), so a subclass or test that replaces the clock controls all four methods. The subclasses in the ambient feature keep compiling, since nothing is renamed and no signature disappears.

The risky part is applying the zone only halfway. Yesterday involves two steps: stepping back one day from now, and then comparing that day with the event. If the first used the customer's zone and the second the phone's, the result would be wrong around midnight in ways that are hard to spot. So the same-day comparison has to take the zone as well, and I build every calendar through one small private helper that demands a time and a zone together. That leaves no place in these checks where the default zone can slip in unnoticed.

Stepping back with a calendar day rather than subtracting 24 hours stays important, and now it follows the daylight saving rules of the zone that was passed. On a day that is 23 or 25 hours long in the customer's zone, the step still lands on the preceding date there. The new year also holds: one day back from 1 January gives 31 December of the previous year, and the comparison checks the year along with the day of the year. The zone must not be null. What getCustomerTimeZone() returns comes from AlarmDateUtils, and whether that can be null before a customer is selected still has to be checked by the first caller that uses it this way.

The tests should fix the clock by overriding getCurrentTime() and run both events above through all four methods, with the default zone set to UTC for the one-argument calls and restored afterwards. One case with now just after midnight on 1 January in the passed zone covers the year change, and one right after a daylight saving change covers the day step. The comments need attention too: the class comment stops being true once a caller can choose the zone, and the one for getCustomerTimeZone() should point out that its result fits the day checks.

@@ -15,7 +15,8 @@
 
 /**
  * Time checks of the ambient feature, as instance methods so that tests and subclasses can swap
- * the clock. Times are epoch milliseconds, compared in the phone's time zone.
+ * the clock. Times are epoch milliseconds. The day checks read the calendar in the phone's time
+ * zone, unless the caller passes another one.
  */
 public class AmbientUtils {
 
@@ -24,27 +25,41 @@
     }
 
     /**
-     * The selected customer's time zone.
+     * The selected customer's time zone, which may differ from the phone's. Pass it to the day
+     * checks to compare calendar days as the customer sees them.
      */
     public TimeZone getCustomerTimeZone() {
         return AlarmDateUtils.getTimeZone();
     }
 
     /**
-     * True when the time falls on the current calendar day.
+     * True when the time falls on the current calendar day in the phone's time zone.
      */
     public boolean isToday(long timeMs) {
-        return isSameDay(timeMs, getCurrentTime());
+        return isToday(timeMs, TimeZone.getDefault());
     }
 
     /**
-     * True when the time falls on the calendar day before the current one.
+     * True when the time falls on the current calendar day in the given time zone.
+     */
+    public boolean isToday(long timeMs, TimeZone timeZone) {
+        return isSameDay(timeMs, getCurrentTime(), timeZone);
+    }
+
+    /**
+     * True when the time falls on the calendar day before the current one in the phone's time zone.
      */
     public boolean isYesterday(long timeMs) {
-        final Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(getCurrentTime());
+        return isYesterday(timeMs, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the time falls on the calendar day before the current one in the given time zone.
+     */
+    public boolean isYesterday(long timeMs, TimeZone timeZone) {
+        final Calendar yesterday = calendarAt(getCurrentTime(), timeZone);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        return isSameDay(timeMs, yesterday.getTimeInMillis());
+        return isSameDay(timeMs, yesterday.getTimeInMillis(), timeZone);
     }
 
     /**
@@ -54,11 +69,18 @@
         return getCurrentTime() - timeMs <= TimeUnit.HOURS.toMillis(24);
     }
 
-    private static boolean isSameDay(long firstMs, long secondMs) {
-        final Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(firstMs);
-        final Calendar second = Calendar.getInstance();
-        second.setTimeInMillis(secondMs);
+    /**
+     * A calendar set to the time, whose fields give the date and clock of the time zone.
+     */
+    private static Calendar calendarAt(long timeMs, TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMs);
+        return calendar;
+    }
+
+    private static boolean isSameDay(long firstMs, long secondMs, TimeZone timeZone) {
+        final Calendar first = calendarAt(firstMs, timeZone);
+        final Calendar second = calendarAt(secondMs, timeZone);
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
